The Start button tests only check the ad-free path when the microphone permission is already held. Nothing checks that a tap skipping the ad still asks for RECORD_AUDIO right away. The alternate-tap test also stops at the third tap without confirming the second ad leads to MainActivity. Both paths should be covered.

Start behaves in one of four ways, depending on whether retryCount makes it show an interstitial and whether RECORD_AUDIO is held. startShowsAdAsksMicrophoneThenOpensMain covers ad-then-request. startAdOnAlternateTaps covers ad-then-open and no-ad-then-open. No test taps Start with retryCount at 1 and the permission missing. In that case no ad is shown, so the request with code 120 should happen during the click itself, before the looper runs. That combination is the one a skipped ad would most likely break: the request could be left waiting for an ad-dismissed callback that never comes.

I want a dedicated case rather than another branch of the existing ad test. The existing test relies on retryCount starting at 0 from setUp. My case sets MyApplication.retryCount = 1 before start(), taps once and does not idle. It then checks four things. getLastRequestedPermission() returns code 120. The requested permissions are exactly RECORD_AUDIO. retryCount is back to 0. After draining the recorded permission screen, nextClass is null, so MainActivity has not been opened without the grant.

Take a tap at retryCount 1 without the permission. Today nothing checks this. With the new case, the request with code 120 must already exist right after performClick, and the count must be 0. The comparison case is retryCount 0, which stays as before: getLastRequestedPermission() is null until the looper idles.

The second gap is in startAdOnAlternateTaps. After tap 3 it asserts that nothing started and that retryCount is 1, but it never finishes that ad. So it is never checked that a second interstitial in the same activity also ends in MainActivity. The ad may be shown from a reloaded unit rather than the first one, so this is worth pinning down. I idle the main looper once more and expect MainActivity, the same check tap 1 already makes. I also extend the tap-3 comment so it still describes what the test checks. No existing assertion is loosened; both changes only add checks.

@@ -136,6 +136,21 @@
         assertEquals(MainActivity.class.getName(), nextClass(activity));
     }
 
+    /** With retryCount already 1, Start skips the ad and asks for RECORD_AUDIO (120) at tap time. */
+    @Test
+    public void startWithoutAdAsksMicrophoneAtOnce() {
+        MyApplication.retryCount = 1;
+        StartActivity activity = start();
+        activity.startView.performClick();
+        // No ad is shown, so the request is made during the click without running the looper.
+        assertEquals(120, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, MyApplication.retryCount);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        assertNull(nextClass(activity));
+    }
+
     /** Ads come on alternate taps; with the permission held, Start opens MainActivity after the ad or at once. */
     @Test
     public void startAdOnAlternateTaps() {
@@ -152,9 +167,12 @@
         assertEquals(MainActivity.class.getName(), nextClass(activity));
         assertEquals(0, MyApplication.retryCount);
         activity.startView.performClick();
-        // Tap 3 repeats tap 1, so the sequence is 0, 1, 0, 1.
+        // Tap 3 repeats tap 1, so the sequence is 0, 1, 0, 1, and the second ad must also end in
+        // MainActivity once the looper runs.
         assertNull(nextClass(activity));
         assertEquals(1, MyApplication.retryCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextClass(activity));
     }
 
     /** With no ad network configured, the first Start tap opens MainActivity at once. */
